The member-center screen assumes the mall list always holds at least five malls. When the server returns fewer, filling the rows fails partway through. The names that were reached show up, but no phone numbers are shown, the leftover rows keep whatever the layout held, and none of the rows can be tapped to dial.

The screen should show exactly as many mall rows as the reply contains, up to the five the layout offers. Each shown row should have its name and phone and open the dialer when tapped. Rows with no mall should be hidden.

Today the GETMALLLIST branch of Reponse parses the reply and stores every row in the UserMessageMallEntity list. It then reads indexes 0 to 4 by hand. It sets the five name views first, then the five phone views, and only after all ten reads does it attach the click listener to shop_phone1 through shop_phone5. The whole block sits in a try with an empty catch. A short list therefore makes one of the get calls throw, and the catch silently ends the work.

The order of those reads makes the failure worse than it first looks. Suppose the reply holds three malls. The names of rows one to three are set, and then get(3) throws on the fourth name. No phone view is ever filled, not even for the three malls that exist, and no listener is attached to any row. The user sees three mall names with no numbers and nothing to tap. Rows four and five keep their layout defaults. The existing comment admits this: dial taps only become active once the list holds at least five entries.

What I want is to treat five as the most rows the layout can show, not as a count the server must meet. For each of the five row slots, if the reply has a mall at that index, the row gets its name and phone, is made visible, and gets the dial listener. Otherwise the row container is set to View.GONE. The shop_phoneN layouts are what the listeners attach to, and they probably hold the matching name and phone views. Hiding the container should therefore remove the whole row.

To write that as a loop rather than five more hand-written branches, I will group the views into three arrays in row order: shopPhones, mallNames and mallTels. I will build them in initView right after the last findViewById for the rows, so every element is already bound. I will keep the existing individual fields, because other code in the class refers to them, and the onClick switch still matches on the view ids.

I considered also rewriting onClick to look up the tapped view in shopPhones and dial the matching index. That would tidy the five near-identical cases, but it is not needed for this feature. The switch already reads index 0 for shop_phone1 through index 4 for shop_phone5, which is the same order the loop fills. A row only receives the listener when the stored list has an entry at that index, so a tap can never reach past the end of the list. Leaving onClick alone keeps the change focused.

Another option was to keep the hand-written reads and guard each one with a size check. That would mean ten checks plus five listener lines, all repeating the same index. The loop says the rule once, and the arrays make the row-to-index mapping explicit instead of relying on copy-paste order.

Storage of the rows stays as it is: UserMessageMallEntity.addAll(entity.getData()) runs before any view is touched. If the reply carries more than five malls, all of them are stored, the first five are shown, and the rest get no row. That matches what happens today for long lists. getMall is only called once from initView, so the list does not accumulate duplicates, and index i in the list still lines up with row i.

Edge cases. An empty data list now hides all five rows, where today get(0) throws and the rows are left as the layout had them. That seems right for an empty reply, though it may leave a section header above an empty area, depending on the layout. A null data list still throws inside the try on addAll, as it does today, so that case behaves exactly as before. I am deliberately not adding anything for it. A failed request (isSucess false) still does nothing in this branch, so the rows keep their layout state just as now. Exactly five malls gives the same result as today: all rows filled, visible and dialable.

For a second example, take a reply with seven malls. Today the first five names and phones are set, all seven are stored, and all five rows become tappable. With the new loop, each of the five slots finds a mall at its index, so the screen looks and behaves identically. The comparison i < malls.size() is what separates the three-mall case from the seven-mall case. I need to write it with a strict less-than, so that slot index 3 with size 3 falls into the hidden branch.

Some comments become false and need mending. The note on the UserMessageMallEntity field should say that only rows the reply filled get a handler. The comment above getMall says the reply fills the five mall rows, which should become "up to five" and mention the hiding. The two comments inside the branch that describe the throw-and-partial-fill behaviour, and the five-entry requirement for listeners, go away with the code they describe, and a comment on the new rule takes their place.

Nothing a caller passes changes. The screen is still opened with a bare Intent from the discover and "my" fragments, and no extras or results are involved. The request URL, its empty params and the GETMALLLIST tag stay as they are, so the action routing in Reponse is untouched. The card lookup branches and the progress dialog handling are outside this work.

A test should drive Reponse with GETMALLLIST messages of zero, three, five and seven malls. It should check that the first min(n, 5) rows are visible with the right name and phone text, and that the remaining rows are GONE. It should also check that performing a click on a visible row starts an ACTION_DIAL intent whose data is "tel:" followed by that mall's phone. For the three-mall case, clicks on rows one to three must dial malls one to three, which is exactly what fails today.

@@ -74,6 +74,13 @@
     private RelativeLayout shop_phone3;
     private RelativeLayout shop_phone4;
     private RelativeLayout shop_phone5;
+    /**
+     * The five mall rows, their name views and their phone views, in display order. Index i of
+     * each array belongs to mall row i and to index i of the stored mall list.
+     */
+    private RelativeLayout[] shopPhones;
+    private TextView[] mallNames;
+    private TextView[] mallTels;
     private boolean param;
     private TextView cardOther;
     /**
@@ -87,7 +94,8 @@
     private ProgressDialog mProgressDialog;
     /**
      * Mall rows kept for the dial handlers in onClick. Those handlers read indexes 0 to 4 in the
-     * same order used to fill the text rows.
+     * same order used to fill the text rows. Only rows the reply filled get a handler, so a
+     * handler never reads past the end of this list.
      */
     private List<UserMessageMallEntity.DataBean> UserMessageMallEntity;
     private LinearLayout no_card_user;
@@ -173,6 +181,9 @@
         shop_phone3 = (RelativeLayout) findViewById(R.id.shop_phone3);
         shop_phone4 = (RelativeLayout) findViewById(R.id.shop_phone4);
         shop_phone5 = (RelativeLayout) findViewById(R.id.shop_phone5);
+        shopPhones = new RelativeLayout[]{shop_phone1, shop_phone2, shop_phone3, shop_phone4, shop_phone5};
+        mallNames = new TextView[]{huiyan_mail1, huiyan_mail2, huiyan_mail3, huiyan_mail4, huiyan_mail5};
+        mallTels = new TextView[]{huiyuan_tel1, huiyuan_tel2, huiyuan_tel3, huiyuan_tel4, huiyuan_tel5};
 
         // The unbind button gets its label here, but only the card reply sets its visibility:
         // shown for code "0" and hidden for code "1".
@@ -379,26 +390,21 @@
                 try {
                     entity = gson.fromJson(msg.getMsg(), UserMessageMallEntity.class);
                     // The rows are stored before the views are filled, so onClick can index them.
-                    // If fewer than five rows arrive, get throws and the catch ends the block:
-                    // views filled so far keep their text and no dial listener is attached.
-                    UserMessageMallEntity.addAll(entity.getData());
-                    huiyan_mail1.setText(entity.getData().get(0).getMallName());
-                    huiyan_mail2.setText(entity.getData().get(1).getMallName());
-                    huiyan_mail3.setText(entity.getData().get(2).getMallName());
-                    huiyan_mail4.setText(entity.getData().get(3).getMallName());
-                    huiyan_mail5.setText(entity.getData().get(4).getMallName());
-                    huiyuan_tel1.setText(entity.getData().get(0).getMallTel());
-                    huiyuan_tel2.setText(entity.getData().get(1).getMallTel());
-                    huiyuan_tel3.setText(entity.getData().get(2).getMallTel());
-                    huiyuan_tel4.setText(entity.getData().get(3).getMallTel());
-                    huiyuan_tel5.setText(entity.getData().get(4).getMallTel());
-                    // Listeners are attached only after all five rows have been read, so the dial
-                    // taps only become active once the list holds at least five entries.
-                    shop_phone1.setOnClickListener(this);
-                    shop_phone2.setOnClickListener(this);
-                    shop_phone3.setOnClickListener(this);
-                    shop_phone4.setOnClickListener(this);
-                    shop_phone5.setOnClickListener(this);
+                    List<UserMessageMallEntity.DataBean> malls = entity.getData();
+                    UserMessageMallEntity.addAll(malls);
+                    // Only as many rows as the reply holds are shown, up to the five in the
+                    // layout; extra malls stay in the list but get no row. Each shown row gets
+                    // its name, phone and dial listener, and each row without a mall is hidden.
+                    for (int i = 0; i < shopPhones.length; i++) {
+                        if (i < malls.size()) {
+                            mallNames[i].setText(malls.get(i).getMallName());
+                            mallTels[i].setText(malls.get(i).getMallTel());
+                            shopPhones[i].setVisibility(View.VISIBLE);
+                            shopPhones[i].setOnClickListener(this);
+                        } else {
+                            shopPhones[i].setVisibility(View.GONE);
+                        }
+                    }
                 } catch (Exception e) {
 
                 }
@@ -440,8 +446,8 @@
     }
 
     public void getMall() {
-        // Posts with empty params. The reply fills the five mall rows and stores them for dialing
-        // in the GETMALLLIST branch of Reponse.
+        // Posts with empty params. The reply fills up to five mall rows, hides the rows it has no
+        // mall for, and stores the malls for dialing in the GETMALLLIST branch of Reponse.
         UtilsModel model = new UtilsModel();
         Params params = new Params();
         model.doPost("http://www.mall-service.example/hbsy/api/oLife/my/getMallList", params, GETMALLLIST, null, this);
